The native ad tests cover the house ad only when no parameter is given. Nothing checks that it steps in when both AdMob and Facebook fail, although the load-error test implies it should whenever the app id has a stub list. A fallback from the networks to the house ad could break silently, so this path needs its own case.

The test class exercises each way a native ad can be served. AdMob serves directly, Facebook serves when the unit is missing or the AdMob request fails, and the house ad serves when `loadNativeAd` gets a null parameter. `noAdapterServing_reportsLoadError` builds a hub with "no-such-app" and passes `parameter("bad", "bad")`. Its comment says the house adapter cannot serve after both networks fail because that app id has no stub file. That describes a fallback chain of AdMob, then Facebook, then house, but no test walks the last step. `houseAdIsBoundAndItsClickOpensTheLink` reaches the house adapter without trying either network, so it proves nothing about the fallback.

I want a case that uses the default hub, whose app id does have a stub list because the existing house ad test loads "Puzzle Garden" from it, and passes `parameter("bad", "bad")`. Today that input is only asserted with the other hub, where it gives exactly `["loadError"]`. With the default hub it should probably end in `adLoaded`, with the house ad bound into `adView`: headline "Puzzle Garden", body "Grow a garden one puzzle at a time.", call to action "Install", and `ad_ad_text` gone.

The house list is preloaded asynchronously, so a single `load` call is not enough. The first attempts may record `loadError` before the list arrives. I reuse the pattern that the existing house test already uses: inside `await`, call `loadNativeAd` again each round and stop once `recorder.events` contains "adLoaded". Because earlier rounds can leave other events behind, the test must not assert the exact event list the way the network tests do. Checking for the presence of "adLoaded" plus the bound texts is the strict check that still holds. The parameter is built once before the lambda, so it is effectively final and the same request is repeated each round.

I could instead extract a shared helper for the retry loop and use it in both house tests. That would touch the existing house test for no functional gain. The loop is five lines, so I keep it inline, which matches how the file already reads. I leave the click and link out of this case: the existing house test already covers the click, and here the headline and texts are enough to show that neither network's ad was bound.

The file's header comment lists what the class covers. It says the house ad serves "when no parameter is given" and that a load error comes "when nothing serves". I extend it to mention the house ad after both networks fail, and tie the load error to no adapter serving, so the description still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests native ads through the hub, using the example app's ad view and a plain container. It
  * covers AdMob content and app install ads, Facebook when the AdMob unit is missing or fails, the
- * house ad when no parameter is given, a load error when nothing serves, and ads answered from a
- * cache, which must be reported too. Each test checks the callback events, what the container
+ * house ad when no parameter is given or when both networks fail, a load error when no adapter
+ * serves, and ads answered from a cache, which must be reported too. Each test checks the callback
+ * events, what the container
  * holds and the texts bound into the view.
  */
 package com.daldarel.adhub;
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void failedNetworksFallThroughToTheHouseAd() throws InterruptedException {
+        // Unlike noAdapterServing_reportsLoadError, the default hub's app id has a stub list, so
+        // the house adapter serves once both networks fail.
+        RequestParameter parameter = parameter("bad", "bad");
+        await(() -> {
+            // Repeated until the preloaded house list has arrived; earlier rounds may record
+            // loadError first, so only the presence of adLoaded is checked.
+            hub.loadNativeAd(adView, container, parameter, recorder);
+            return recorder.events.contains("adLoaded");
+        });
+        assertTrue(recorder.events.contains("adLoaded"));
+        assertEquals("Puzzle Garden", text(R.id.ad_headline));
+        assertEquals("Grow a garden one puzzle at a time.", text(R.id.ad_body));
+        assertEquals("Install", text(R.id.ad_call_to_action));
+        // The house ad, not a network ad, is bound: ad_ad_text stays gone.
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_ad_text).getVisibility());
+    }
+
+    @Test
     public void adServedFromTheCache_isReportedToo() throws InterruptedException {
         // Runs once for AdMob and once for Facebook.
         for (RequestParameter parameter : Arrays.asList(parameter(AD_UNIT, null), parameter(null, "1_2"))) {
